Page time is recorded for pages nobody is looking at. Every fragment built on this base starts its page in onResume and ends it in onPause, so a page that a pager has preloaded, a hidden tab, or a child page inside either one collects the same time as the page in front.

Page start and end should follow the pager's visibility hint, show/hide, and the state of a parent page as well as resume and pause. Each stretch on screen should give one start, one end, its own bSt and bEt, and one addFragmentLocalPageEvent call. Page visit counts stay as they are.

Today page timing hangs on the lifecycle alone. onResume calls MobclickAgent.onPageStart(TAG) and stamps bSt; onPause calls MobclickAgent.onPageEnd(TAG), stamps bEt and runs addFragmentLocalPageEvent. That is right for a fragment that fills the screen by itself. It is wrong wherever several fragments are resumed at once, because resumed then no longer means visible.

A pager is the obvious case. It keeps neighbours of the current page alive and, with the support library adapters of this era, brings them to the resumed state too. It tells them apart only through setUserVisibleHint. This class receives that hint, but uses it only to send a visit count when the value is true. A false hint does nothing at all, so the timing never learns that the page has gone away. Fragments switched with show and hide have the same trouble: hiding leaves them resumed, and nothing here reacts to it.

Take two pages, A and B, in one pager, with A in front. Both resume at second 1700000000, the user swipes to B at 1700000030, and the screen pauses at 1700000090. Under the present lines both pages have bSt "1700000000" and bEt "1700000090", so each claims 90 seconds and the total is 180 for 90 seconds of real use. With the new lines A gets "1700000000" to "1700000030" and its hook runs at the swipe, while B gets "1700000030" to "1700000090". The two stretches of 30 and 60 seconds add up to what happened.

The fix is to derive one answer, whether the page is on screen, and to report only when that answer changes. I keep it in pageShowing, and updatePageShowing works it out from four inputs: resumed, the last pager hint, isHidden(), and whether the parent page is showing. Every callback that can alter an input calls that one method. Because it returns early when the answer is unchanged, starts and ends pair up no matter in which order the callbacks arrive, and a repeated true hint cannot open a second page.

I considered simply testing getUserVisibleHint() in onResume and onPause. That fails twice. The override here does not call super, so the framework's copy of the hint is not updated by it. Even with a correct value, a swipe triggers neither onResume nor onPause, so the change would still be missed at the moment it happens. Calling super now would fix the first point, but it also lets the support library defer the start of off-screen fragments, which is a change in loading order I do not want to bring in with a timing fix. A private visibleHint is enough.

That field starts as true, and this matters for compatibility. A fragment placed directly in an activity never gets a hint, and it must go on being timed from resume to pause as it is now. The same default covers subclasses that override setUserVisibleHint themselves, as MainLinkModeFragment and LiveChatRoomFragment do. If one of them does not pass the call on to this class, its hint stays true and its timing simply remains lifecycle based; whether they do pass it on still has to be checked.

Nested pages need their own rule. If a page with its own pager is swiped away, its current child still holds a true hint and is still resumed, so looking at the child alone would keep it running. isParentShowing therefore consults the parent when it is also a UMBaseFragment, and a page whose state changes asks its direct children to work out theirs again. For example, if a parent and its child both start at 1700000000 and the parent is hidden at 1700000010, both now end with bEt "1700000010", whereas at present neither ends before onPause. A parent of some other type is treated as showing, which leaves such children with only their own signals.

Order matters a little there. When a page appears, it reports its own start and then lets its children start. When it goes, pageShowing is already false, the children end first, and then the page reports its own end. That keeps the child's stretch inside the parent's. On a real pause the framework pauses children before their parent, so by the time the parent updates them they have nothing left to report, and the early return absorbs the extra call.

Walking the children goes through getChildFragmentManager().getFragments(). Some support library versions return null there when nothing has been added, so I check for that; an empty slot in the list is skipped by the instanceof test. The walk only happens when pageShowing has really changed, which requires the fragment to be resumed or just leaving that state. A hint that arrives before the fragment is attached therefore only stores the flag, sends the visit count if it is true, and never touches the child manager.

The hook keeps its contract that both stamps are set when it runs: endPage sets bEt first, and it can only follow a startPage that set bSt. What changes is how often it runs. MineFragment overrides it, and such an override may now be called several times between one resume and its pause, or not at all if the page never came to the front. An off-screen page also leaves bSt and bEt unset, so a subclass that reads them somewhere other than the hook, for instance in its own onPause, would find null. I expect the reading to be done in the hook, but PairingCodeLinkFragment and QRCodeLinkFragment have their own pause handling and deserve a look.

I leave the visit count alone. UMUtil.sendPageVisitCount still goes out on every true hint with the same arguments and before any timing is updated. It counts selections of a page and not time on screen, and folding it into the new state would change the numbers for fragments outside a pager, which send nothing from here today.

One case stays imperfect. When the system rebuilds an activity, a restored off-screen page begins with visibleHint true and may resume before the pager has sent its hint. It can then report a very short page, which ends as soon as the false hint arrives. That is still far better than counting the whole session. Saving the flag could clash with a newer hint delivered before the saved state is read, so I accept the short page.

Tests should pin down the sequence of starts, ends and hook calls. A fragment with no hint gives one start on resume and one end on pause. A false hint before resume gives neither. A swipe away and back while resumed gives two complete pairs. Hiding and showing behaves like the swipe, a repeated true hint adds no start, and hiding a parent ends its child before itself.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that inflates a subclass layout, binds its views with ButterKnife and reports page
- * visits to Umeng. onResume and onPause mark the page start and end and stamp bSt and bEt as epoch
- * seconds; onPause then calls the addFragmentLocalPageEvent hook. It also offers a blocking
+ * visits to Umeng. A page starts when it comes on screen and ends when it leaves it, judged by
+ * resume and pause, the pager's visibility hint, show and hide, and the parent page. Start and end
+ * stamp bSt and bEt as epoch seconds; each end then calls the addFragmentLocalPageEvent hook. It
+ * also offers a blocking
  * loading dialog, opened by showLoadingDialog and closed by dismissLoadingDialog.
  */
 package com.bramerix.cbn4android.base;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -22,12 +25,20 @@
 import com.bramerix.cbn4android.statistics.UMUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.List;
+
 public abstract class UMBaseFragment extends BaseFragment {
     private Unbinder unbinder;
     protected String bEt;
     protected String bSt;
     protected String objectId;
     public Context mContext;
+    // Last visibility hint from a pager; stays true for fragments that never receive one.
+    private boolean visibleHint = true;
+    // True from onResume until onPause.
+    private boolean pageResumed;
+    // True while a reported page start still waits for its page end.
+    private boolean pageShowing;
 
     protected String getPageName(){return null;}
 
@@ -40,19 +51,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(TAG);
-        // Dividing milliseconds by 1000 gives whole seconds, so 1700000000123 ms becomes
-        // "1700000000".
-        bSt = String.valueOf((int) (System.currentTimeMillis() / 1000));
+        pageResumed = true;
+        updatePageShowing();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(TAG);
-        bEt = String.valueOf((int) (System.currentTimeMillis() / 1000));
-        // Runs after bEt is set, so an override can read both bSt and bEt.
-        addFragmentLocalPageEvent();
+        pageResumed = false;
+        updatePageShowing();
     }
 
     @Override
@@ -74,11 +81,75 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Kept in a field of this class, since super is not called here.
+        visibleHint = isVisibleToUser;
         if (isVisibleToUser) {
             UMUtil.sendPageVisitCount(objectId, getPageName(), getContext());
         }
+        updatePageShowing();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageShowing();
+    }
+
+    // Reports a page start or end, but only when the page really came on screen or left it.
+    private void updatePageShowing() {
+        boolean showing = pageResumed && visibleHint && !isHidden() && isParentShowing();
+        if (showing == pageShowing) {
+            return;
+        }
+        pageShowing = showing;
+        // Children start after their parent and end before it.
+        if (showing) {
+            startPage();
+            updateChildPages();
+        } else {
+            updateChildPages();
+            endPage();
+        }
+    }
+
+    private boolean isParentShowing() {
+        if (getParentFragment() instanceof UMBaseFragment) {
+            return ((UMBaseFragment) getParentFragment()).pageShowing;
+        }
+        return true;
+    }
+
+    private void updateChildPages() {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        // Some support library versions return null when there are no children.
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof UMBaseFragment) {
+                ((UMBaseFragment) child).updatePageShowing();
+            }
+        }
+    }
+
+    private void startPage() {
+        MobclickAgent.onPageStart(TAG);
+        // Dividing milliseconds by 1000 gives whole seconds, so 1700000000123 ms becomes
+        // "1700000000".
+        bSt = String.valueOf((int) (System.currentTimeMillis() / 1000));
+    }
+
+    private void endPage() {
+        MobclickAgent.onPageEnd(TAG);
+        bEt = String.valueOf((int) (System.currentTimeMillis() / 1000));
+        // Runs after bEt is set, so an override can read both bSt and bEt.
+        addFragmentLocalPageEvent();
+    }
+
+    /**
+     * Called once for each stretch the page was on screen, which can be several times or never
+     * between onResume and onPause.
+     */
     protected void addFragmentLocalPageEvent() {
 
     }
